Decoding a beauty string that is valid JSON but lacks one level, or holds an unusable value for it, leaves the object half updated: some levels come from the new data and the rest are left over from before. That mixture is a look nobody chose. Decoding should take over all four levels or none, with failures still caught and printed as now. The 0–100 rule is also spelled out separately for each level, so the copies can drift apart; it should be stated once. Results for complete data and for each setter must stay the same.

The trouble sits in decode. It builds a JSONObject and then calls setBuff, setEye, setFace and setWhite, each with a getInt as its argument. Reading and writing are therefore interleaved: the buff field is already overwritten by the time the eye key is looked up, and so on down to white. When a later getInt throws JSONException, the catch block prints the trace and the method returns normally, with whatever was written so far left in place.

The existing comment above decode says exactly this: fields set before the failing key keep their new values and the rest stay unchanged. So the behaviour is documented, but I do not think it is a useful contract. The four numbers describe one look together. A caller that gets back two levels from one look and two from another has no sign from the method that this happened, because the exception never leaves it.

A concrete case shows it. Take an object holding buff 10, eye 20, face 30 and white 40, and decode a text with mBeautyBuff 80, mBeautyEye 150 and mBeautyWhite 60 but no mBeautyFace. Today buff becomes 80, eye is clamped to 100, and then the read of mBeautyFace throws. Face stays 30 and white stays 40, even though the text did carry a white value. The result, 80, 100, 30, 40, matches neither the old state nor the input. What I want is 10, 20, 30, 40, the state before the call.

The cause is only the ordering, so the remedy is to separate the two phases. I read all four keys into local ints first, and only when the last read has succeeded do I call the setters. Every operation that can raise JSONException then happens before the first field is touched. The setters themselves only compare and assign ints, so nothing can fail between the first assignment and the last.

I considered other routes. Remembering the old four values and putting them back in the catch block would give the same end state, but it needs more code and passes through the mixed state on the way. Reading with a fallback to the current value would be shorter, yet it would accept incomplete texts silently, which is close to the mixture I am trying to get rid of. Letting the exception out would change what every caller of decode has to handle. Reading first is the smallest idea that gives the wanted outcome.

The second half of the work is the range. Each of the four setters carries its own if, else if and else chain with the literals 100 and 0, each appearing both in the comparison and in the assignment. That is sixteen literals for one rule. Nothing is wrong with them today, since the four chains agree, but decode relies on all four behaving identically, and a change to the range would have to be made correctly in every chain. I would rather have the rule written once while I am reworking how the levels are loaded.

For that I add two private constants, MIN_LEVEL and MAX_LEVEL, and one private static helper, clampLevel, which every setter calls. I keep the comparisons strict, as they are now: a value above 100 becomes 100, a value below 0 becomes 0, and anything else, including 0 and 100 themselves, is returned untouched. A nested Math.max and Math.min would do the same job, but two plain ifs stay closer to how the class already reads. The remark that 150 becomes 100 and -5 becomes 0 moves from setBuff to the helper, because there it holds for all four levels.

I keep decode going through the setters instead of clamping the locals itself and assigning the fields. That way there is still a single route by which a decoded number reaches a field, and out-of-range data is handled as before. For a complete text with buff 150, eye -5, face 55 and white 100, the fields are 100, 0, 55 and 100 today, and they come out as the same four numbers afterwards.

The order of the reads stays buff, eye, face, white. It no longer influences which fields survive a failure, but it still decides which missing key the printed trace complains about when more than one is absent. There is no reason to alter that. The locals in decode carry the same names as the fields and hide them inside the try block, which is harmless because they are only passed on to the setters.

On the caller side, BeautyFragment creates a BeautyData and sets its seek bars from getBuff, getEye, getFace and getWhite. Those signatures are not affected, and neither is that of decode. The only difference a caller can notice is after a failed decode, where the levels are now all the earlier ones. Code that depends on picking up part of an incomplete text is improbable, though it is worth a quick search for other users of decode before this goes in.

I leave the four fields public. That means code that assigns them directly can still bypass the range, as it can now; closing that off would break anything that writes to them and is a separate question. I also make no promise about threads: the four setter calls still run one after another, so all or nothing refers to the outcome of the call, not to what a concurrent reader might observe in the middle of it.

Two comments become false and have to follow. The one on decode must say that the keys are all read before any field is set and that a failure leaves all four alone. The comment at the top of the file describes decode as simply going through the clamping setters, so it should mention the reading step as well. The Chinese comment on setBuff, about the 0-100 range and taking the boundary value, remains correct as it stands.

A test should start from distinct non-zero levels and decode four texts, each missing a different key, checking that all four levels are unchanged every time. The one without mBeautyWhite is the sharpest, since three fields are overwritten there today. A text that is not JSON and one with a word in place of a number should also leave everything alone. Alongside that, each setter should be pinned at -1, 0, 100 and 101, giving 0, 0, 100 and 100, and one complete text should be checked for all four values so that no local ends up in the wrong setter.

@@ -1,7 +1,8 @@
 /*
  * Holds four beauty levels, each kept within 0–100 by its setter, and converts them to and from a
- * JSON object keyed mBeautyFace, mBeautyEye, mBeautyWhite and mBeautyBuff. decode goes through the
- * clamping setters and encode writes the fields, so their output feeds back into decode.
+ * JSON object keyed mBeautyFace, mBeautyEye, mBeautyWhite and mBeautyBuff. decode reads all four
+ * keys first and only then goes through the clamping setters, so it applies a whole object or
+ * nothing. encode writes the fields, and its output feeds back into decode.
  */
 package com.cmcm.filter.view;
 
@@ -12,6 +13,12 @@
  * 解析美颜数据
  */
 public class BeautyData {
+    /**
+     * Bounds shared by all four levels, both inclusive.
+     */
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
+
     public int face; //默认值，不需要调节  取值范围0-100
     public int eye; //默认值，不需要调节  取值范围0-100
     public int white; //默认值，不需要调节  取值范围0-100
@@ -21,44 +28,33 @@
      * 数值取值范围 0-100，超出范围时取边界值
      */
     public void setBuff(int buff) {
-        // Values are clamped, not rejected: 150 becomes 100 and -5 becomes 0.
-        if (buff > 100) {
-            this.buff = 100;
-        } else if (buff < 0 ) {
-            this.buff = 0;
-        } else {
-            this.buff = buff;
-        }
+        this.buff = clampLevel(buff);
     }
 
     public void setEye(int eye) {
-        if (eye > 100) {
-            this.eye = 100;
-        } else if (eye < 0 ) {
-            this.eye = 0;
-        } else {
-            this.eye = eye;
-        }
+        this.eye = clampLevel(eye);
     }
 
     public void setFace(int face) {
-        if (face > 100) {
-            this.face = 100;
-        } else if (face < 0 ) {
-            this.face = 0;
-        } else {
-            this.face = face;
-        }
+        this.face = clampLevel(face);
     }
 
     public void setWhite(int white) {
-        if (white > 100) {
-            this.white = 100;
-        } else if (white < 0 ) {
-            this.white = 0;
-        } else {
-            this.white = white;
+        this.white = clampLevel(white);
+    }
+
+    /**
+     * The one place that applies the range. Values are clamped, not rejected: 150 becomes 100 and
+     * -5 becomes 0.
+     */
+    private static int clampLevel(int level) {
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
         }
+        if (level < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        return level;
     }
 
     /**
@@ -81,17 +77,22 @@
     }
 
     /**
-     * Keys are read in the order buff, eye, face, white. A bad JSON text or a missing or
-     * non-integer key throws JSONException, which is caught and printed. Fields set before the
-     * failing key keep their new values and the rest stay unchanged.
+     * All or nothing: the keys are read in the order buff, eye, face, white before any field is
+     * set. A bad JSON text or a missing or non-integer key throws JSONException, which is caught
+     * and printed, and all four fields then stay unchanged.
      */
     public void decode(String data) {
         try {
             JSONObject jsonObject = new JSONObject(data);
-            setBuff(jsonObject.getInt("mBeautyBuff"));
-            setEye(jsonObject.getInt("mBeautyEye"));
-            setFace(jsonObject.getInt("mBeautyFace"));
-            setWhite(jsonObject.getInt("mBeautyWhite"));
+            int buff = jsonObject.getInt("mBeautyBuff");
+            int eye = jsonObject.getInt("mBeautyEye");
+            int face = jsonObject.getInt("mBeautyFace");
+            int white = jsonObject.getInt("mBeautyWhite");
+            // Nothing below throws, so the four levels always change together.
+            setBuff(buff);
+            setEye(eye);
+            setFace(face);
+            setWhite(white);
         } catch (JSONException e) {
             e.printStackTrace();
         }
